The sort arrows on the product list tabs cannot be trusted. Returning to a tab that was switched to descending shows an up arrow while the list is still requested in descending order. The first tab has no arrow, yet tapping it again silently flips its order. When the activity is recreated, the chosen tab and all directions are forgotten.

Arrows should always match the requested order, the first tab should stay ascending, and the chosen tab and directions should survive recreation, with the list requested to match. A repeated tab event must not duplicate the tabs.

The tab strip keeps two pieces of information that are meant to agree: the direction stored per position in isDesc, and the arrow drawn on the tab. Only the reselect handler keeps them together. It flips the flag and picks icon_sort_down or icon_sort_up to match. The ordinary select path goes through selectTab, which knows only whether the tab is selected and always draws icon_sort_up.

The mismatch is easy to follow with position 1. The first tap selects it, the flag reads false and the arrow points up. A second tap stores true and the arrow points down. Moving to position 2 and back runs onTabSelected, which draws the up arrow and then passes isDesc for position 1, still true, to tabChange. The user sees ascending and the view model is told descending.

The next tap makes it stranger. The reselect handler finds true, stores false and sets the up arrow, which is already showing. So the requested direction changes while nothing on the strip moves. With the direction read at drawing time, the return to position 1 shows the down arrow with true, and the following tap shows the up arrow with false.

I could instead forget the direction whenever a tab is left, so that the up arrow on return would be correct. But isDesc is keyed by position, and the select path deliberately sends the stored value, so remembering a direction per tab is the evident intent. The drawing is what is wrong, and I want to correct that and leave the memory alone.

For that, selectTab has to know which tab it is drawing. Passing the TabLayout.Tab itself is the simplest way: it carries both the custom view and the position, and the three listener callbacks no longer each look up the icon, nor two of them the title. The reselect handler then flips the flag and redraws through the same method, so there is one place where an arrow is chosen for a selected tab. The ImageView import loses its only use there and can go.

There is an ordering detail in the building loop. A tab from newTab has no valid position until it is added to the strip, so drawing it first would look up the wrong entry in isDesc. The loop therefore has to add the tab and only then style it. The custom view is already inflated at that point, and the title and arrow visibility are set from the loop index, so nothing else depends on the order.

Position 0 is a separate case. Its arrow is hidden, yet the reselect handler treats it like any other tab: a tap while it is selected stores true and sends true, and another tap goes back to false. The user gets a different order with no indication of it. I want position 0 to stay ascending. A repeated tap still calls tabChange, so it remains a way to ask for the list again, but it always passes false. The rule that decides arrow visibility should be the same one that permits flipping, so the two cannot drift apart.

Recreation is the other gap. isDesc is a plain field of the activity, and the loop always starts with position 0 selected. The view model outlives a configuration change, so it may still hold a sort that the fresh strip does not show, and after process death the choice is simply gone. Saving the selected position and the directions in the instance state covers both situations, whereas keeping them in the view model would need work outside this class and would not by itself cover process death.

The saved form can be small: an int for the position and a boolean array with one flag per TAB_GOODS entry. initContentView already receives the saved bundle, so it is a natural place to read them back, well before the tab event can fire. That relies on the base class handing over the bundle from onCreate, which it probably does given the parameter, but it is worth checking. A null bundle means a first start and leaves position 0 and no directions.

The values must be saved from fields and not from the strip. The tabs exist only after the tab event, so an activity that is recreated twice in quick succession may be saved while the strip is still empty. With a selectedTab field, the restored choice is written out again unchanged in that case. Asking the strip for its selection would give no valid position at that moment.

Restoring the look alone is not enough, because the list must match it. While the tabs are being built no listener is attached, so selecting a restored tab sends nothing. If the restored position is not 0, one explicit tabChange after the listener is attached brings the view model into line. Suppose position 2 was descending: today the new strip highlights position 0, while the new strip will highlight position 2 with the down arrow and send that entry with true. For position 0 no extra call is needed, since it is always ascending, and a first start behaves as before.

That explicit call may overlap with a list request already under way when the screen starts. I expect the view model to let the later request win, as it must when a user switches tabs quickly, but this deserves a look. I prefer one possibly redundant request to a highlighted tab over a list in another order.

Recreation also raises the chance of the tab event arriving more than once, for instance if the surviving view model redelivers it and the reloaded data then fires it again. Today each event appends another full set of tabs and another listener, and the positions beyond the first set have no entry in TAB_GOODS, so tapping one would fail. Returning early when the strip already has tabs makes the set-up happen once. The grid set-up that follows in the same method is skipped too, which is right, because it belongs to the same one-time work.

A test should pin down the sequence select, reselect, leave and return on position 1, checking that the arrow and the flag given to tabChange agree at each step. It should check that repeated taps on position 0 always pass false. For recreation, it should leave position 2 descending, recreate the activity, and expect that tab selected with the down arrow and a matching tabChange. Firing the tab event twice should leave the tab count equal to the size of TAB_GOODS. Recreating once more before the event fires should still keep the choice.

@@ -4,9 +4,10 @@
  * Shoot12HViewModel: initData fires the banner, filter and list requests, and initView subscribes
  * to the view model's uc events, so each result or user action becomes a view update or another
  * view model call. The tabs and the filter grid's span lookup are built only when the tab event
- * fires. Each tab's sort direction lives in isDesc and is sent with every tab change, while the
- * drawer's price bounds are checked on confirm and passed as a range string before the list is
- * requested again.
+ * fires. Each tab's sort direction lives in isDesc, decides that tab's arrow and is sent with every
+ * tab change. The chosen tab and the directions are kept in the instance state, so they come back
+ * when the activity is recreated. The drawer's price bounds are checked on confirm and passed as a
+ * range string before the list is requested again.
  */
 package yclh.xiebutou.ui.home.activity;
 
@@ -15,7 +16,6 @@
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -51,6 +51,10 @@
 
 public class Shoot12HActivity extends BaseActivity<ActivityShoot12hBinding, Shoot12HViewModel> implements XCollapsingToolbarLayout.OnScrimsListener {
 
+    // Instance state keys for the chosen tab and the descending flag of every tab.
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_TAB_DESC = "state_tab_desc";
+
     /**
      * Reused for every item click: it is created on the first click, and its two keys are
      * overwritten on each later click.
@@ -61,6 +65,11 @@
      * means ascending, through the default given to get.
      */
     private SparseArray<Boolean> isDesc = new SparseArray<>();
+    /**
+     * Position of the chosen tab. It may be restored before the tabs exist, and initTab then
+     * selects that tab.
+     */
+    private int selectedTab = 0;
 
     //筛选
     private String minPrice;
@@ -72,6 +81,8 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Runs before any event is observed, so initTab already sees the restored choice.
+        restoreTabState(savedInstanceState);
         return R.layout.activity_shoot_12h;
     }
 
@@ -310,61 +321,57 @@
      * 排序类型找 icon_sort_up 和 icon_sort_down
      */
     private void initTab() {
-        // Builds one custom tab per TAB_GOODS entry. Tab 0 starts in the selected style, and the
-        // rest start grey with the neutral sort icon.
+        // The tabs are built once. A repeated event must not append a second set, because tab
+        // positions are also indices into TAB_GOODS.
+        if (binding.tabTop.getTabCount() > 0) {
+            return;
+        }
+        // Builds one custom tab per TAB_GOODS entry. The tab at selectedTab starts in the selected
+        // style, which is tab 0 unless another choice was restored, and the rest start grey with
+        // the neutral sort icon.
         for (int i = 0; i < ConstantsUtils.TAB_GOODS.size(); i++) {
             TabLayout.Tab tab = binding.tabTop.newTab();
             View tabView = tab.setCustomView(R.layout.view_tab_custom_calendar_daily).getCustomView();
             AppCompatTextView tv_title = tabView.findViewById(R.id.tv_title);
             //设置排序图标
             AppCompatImageView iv_sort = tabView.findViewById(R.id.iv_sort);
-            // Only tab 0 hides its sort icon. With three entries, tabs 1 and 2 show
-            // icon_sort_normal.
-            iv_sort.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
+            iv_sort.setVisibility(isSortable(i) ? View.VISIBLE : View.GONE);
             tv_title.setText(ConstantsUtils.TAB_GOODS.get(i));
-            selectTab(tv_title, iv_sort, i == 0);
-            binding.tabTop.addTab(tab);
+            // A tab gets its position only when it is added, and selectTab reads that position.
+            binding.tabTop.addTab(tab, i == selectedTab);
+            selectTab(tab, i == selectedTab);
         }
         binding.tabTop.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                AppCompatTextView tv_title = customView.findViewById(R.id.tv_title);
-                //设置排序图标
-                AppCompatImageView iv_sort = customView.findViewById(R.id.iv_sort);
-                selectTab(tv_title, iv_sort, true);
-                // Sends the tab's title and its stored direction. selectTab always shows the up
-                // icon here, whatever isDesc holds for that tab.
-                viewModel.tabChange(ConstantsUtils.TAB_GOODS.get(tab.getPosition()), isDesc.get(tab.getPosition(), false));
+                selectedTab = tab.getPosition();
+                selectTab(tab, true);
+                requestTabList(selectedTab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                AppCompatTextView tv_title = customView.findViewById(R.id.tv_title);
-                //设置排序图标
-                AppCompatImageView iv_sort = customView.findViewById(R.id.iv_sort);
-                selectTab(tv_title, iv_sort, false);
-
+                selectTab(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                ImageView iv_sort = customView.findViewById(R.id.iv_sort);
-                // Reselecting a tab flips its direction: the first reselect stores true and shows
-                // the down icon, and the next one stores false and shows the up icon.
-                if (!isDesc.get(tab.getPosition(), false)) {
-                    isDesc.put(tab.getPosition(), true);
-                    iv_sort.setImageResource(R.drawable.icon_sort_down);
-                } else {
-                    isDesc.put(tab.getPosition(), false);
-                    iv_sort.setImageResource(R.drawable.icon_sort_up);
-                }
-                // The list is requested again with the flipped direction for the same tab.
-                viewModel.tabChange(ConstantsUtils.TAB_GOODS.get(tab.getPosition()), isDesc.get(tab.getPosition(), false));
-            }
-        });
+                int position = tab.getPosition();
+                // Reselecting a sortable tab flips its direction: the first reselect stores true
+                // and shows the down icon, and the next one stores false and shows the up icon.
+                if (isSortable(position)) {
+                    isDesc.put(position, !isDesc.get(position, false));
+                    selectTab(tab, true);
+                }
+                // The list is requested again for the same tab in either case.
+                requestTabList(position);
+            }
+        });
+        // A restored tab was selected before the listener was attached, so the view model is told
+        // about it here. Tab 0 is the default and needs no extra request.
+        if (selectedTab != 0) {
+            requestTabList(selectedTab);
+        }
 
         // The layout manager comes from the layout file, and this cast needs it to be a
         // GridLayoutManager or it throws ClassCastException.
@@ -406,16 +413,57 @@
         binding.tvDescription.setBackgroundDrawable(ContextCompat.getDrawable(Shoot12HActivity.this, shown ? R.drawable.bg_white_stroke_6e6e6e_1_r_12 : R.drawable.bg_060606_stroke_white_1_r_12));
     }
 
-    private void selectTab(AppCompatTextView title, AppCompatImageView sort, boolean select) {
-        // Selected tabs get blue text and the up icon, and unselected tabs get grey text and the
-        // neutral icon.
+    /**
+     * Tab 0 has no sort icon and always stays ascending. Every other tab can be flipped.
+     */
+    private boolean isSortable(int position) {
+        return position != 0;
+    }
+
+    private void requestTabList(int position) {
+        // Sends the tab's title and the same stored direction that selectTab draws.
+        viewModel.tabChange(ConstantsUtils.TAB_GOODS.get(position), isDesc.get(position, false));
+    }
+
+    private void selectTab(TabLayout.Tab tab, boolean select) {
+        View customView = tab.getCustomView();
+        AppCompatTextView title = customView.findViewById(R.id.tv_title);
+        AppCompatImageView sort = customView.findViewById(R.id.iv_sort);
+        // Selected tabs get blue text and the icon of their stored direction, and unselected tabs
+        // get grey text and the neutral icon.
         if (select) {
             title.setTextColor(ContextCompat.getColor(this, R.color.color_1979FF));
-            sort.setImageResource(R.drawable.icon_sort_up);
+            sort.setImageResource(isDesc.get(tab.getPosition(), false) ? R.drawable.icon_sort_down : R.drawable.icon_sort_up);
         } else {
             title.setTextColor(ContextCompat.getColor(this, R.color.color_555555));
             sort.setImageResource(R.drawable.icon_sort_normal);
         }
+    }
+
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        boolean[] descFlags = savedInstanceState.getBooleanArray(STATE_TAB_DESC);
+        if (descFlags != null) {
+            for (int i = 0; i < descFlags.length; i++) {
+                isDesc.put(i, descFlags[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields and not from the tab strip, which is still empty when the tab
+        // event has not fired yet.
+        boolean[] descFlags = new boolean[ConstantsUtils.TAB_GOODS.size()];
+        for (int i = 0; i < descFlags.length; i++) {
+            descFlags[i] = isDesc.get(i, false);
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBooleanArray(STATE_TAB_DESC, descFlags);
     }
 
     @Override
